The login information client cannot reload an events summary by itself. A screen that wants to refresh the summary it already shows has to keep the customer id, care receiver id and period and pass all three again. Let the client repeat its latest summary request with only a listener, and tell the caller when there is nothing to repeat. A care receiver whose removal has been requested must not be queried again this way. Existing calls keep working as they do.

Today doGetAmbientCareReceiverEventsSummaryRequest passes customerId, careReceiverId and period to the builder, queues the result and keeps nothing. Once the call returns, the client no longer knows which summary was requested, so any refresh depends on the caller having stored the same three values. Those values have already passed through this class, which makes it the natural place to keep them.

I add a nullable property, lastEventsSummaryQuery, that holds the two ids and the period, and a method, repeatLastEventsSummaryRequest, that takes only a listener. The method goes through doGetAmbientCareReceiverEventsSummaryRequest instead of calling the builder itself, so there is still one place that builds the summary request. It also means that no new request class appears, so the rule in the header comment about keeping isUpdateRelevant in step with the request methods asks for nothing here. I could keep the built request object and queue it again, but I would have to check whether a request may safely be queued twice. Keeping three Ints and building a fresh request avoids that question. The listener is passed in on each repeat, because holding on to the old one could keep a finished screen alive.

The new method lives on the implementation class and not on AmbientLoginInformationClient. AmbientLoginInformationPresenterImpl declares createClient with the concrete return type AmbientLoginInformationClientImpl, so the presenter side can probably reach it without an interface change. The constructor stays as it is, so that call compiles unchanged.

Removal needs care. If the remembered summary belongs to the care receiver being removed, a later repeat would ask the server about someone who is probably gone. So doRemoveAmbientCareReceiverRequest forgets the query when both ids match, and leaves it alone when either differs. I do this when the removal is queued, not when it succeeds, because waiting for success would mean wrapping the caller's listener and depending on its callbacks. The cost is that after a failed removal the repeat returns false until a summary is requested again in the ordinary way. That is acceptable, because the caller is told through the return value and the ordinary request still works.

Take customer 7, care receiver 12 and period 30. Under the present lines, the summary call queues one request, and a refresh has to pass 7, 12 and 30 again. Under the new lines, the same call also records the three values, and repeatLastEventsSummaryRequest(listener) queues a second request built from 7, 12 and 30 and returns true. If removal of care receiver 12 for customer 7 is requested in between, the repeat queues nothing and returns false. If care receiver 13 is removed instead, the repeat still goes out for 12. On a new client that has requested no summary, the repeat returns false.

Tests should pin down those four outcomes, and also that a second summary request with another period replaces the first, so that the repeat uses the newer one. The requestBuilder constructor parameter gives a test a way to observe the arguments, provided CareGiverRequestBuilder can be substituted. The property has no synchronization. I assume these methods are called from a single thread, probably the main one, and that still has to be checked.

@@ -4,6 +4,8 @@
  * inherited queueBaseModelRequest. isUpdateRelevant recognizes exactly the three request classes
  * those methods build, so adding a request means updating both places. Unlike the other clients in
  * this package, the builder is held in a private var, although nothing in this class reassigns it.
+ * The ids and period of the latest events summary request are also kept, so that
+ * repeatLastEventsSummaryRequest can queue it again without being passed them.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -25,6 +27,9 @@
                                         CareGiverRequestBuilder = CareGiverRequestBuilder()) :
     AlarmClientImpl(application, processor, listener), AmbientLoginInformationClient {
 
+  // What the latest events summary request asked for, or null when there is nothing to repeat.
+  private var lastEventsSummaryQuery: EventsSummaryQuery? = null
+
   override fun isUpdateRelevant(className: String?): Boolean {
     // Puts the class name on the right of the comparison. For Strings, Kotlin's == compares
     // contents either way round, so a null className simply yields false.
@@ -35,6 +40,12 @@
 
   override fun doRemoveAmbientCareReceiverRequest(customerId: Int, careReceiverId: Int,
       listener: BaseModelRequestListener<RemoveAmbientCareReceiverResponse>?) {
+    // Forgotten as soon as the removal is queued, so that a repeat never asks for the summary of a
+    // care receiver that is being removed.
+    val query = lastEventsSummaryQuery
+    if (query != null && query.customerId == customerId && query.careReceiverId == careReceiverId) {
+      lastEventsSummaryQuery = null
+    }
     queueBaseModelRequest(requestBuilder.buildRemoveAmbientCareReceiverRequest(customerId, careReceiverId), listener)
   }
 
@@ -49,6 +60,21 @@
       listener: BaseModelRequestListener<GetAmbientCareReceiverEventsSummaryResponse>?) {
     // The ids and period are forwarded in the order the builder takes them: customer, care
     // receiver, then period.
+    lastEventsSummaryQuery = EventsSummaryQuery(customerId, careReceiverId, period)
     queueBaseModelRequest(requestBuilder.buildGetAmbientCareReceiverEventsSummaryRequest(customerId, careReceiverId, period), listener)
   }
+
+  /**
+   * Queues the latest events summary request again, with the same ids and period, for [listener].
+   * Returns false and queues nothing when no summary has been requested yet, or when removal of its
+   * care receiver has been requested since.
+   */
+  fun repeatLastEventsSummaryRequest(
+      listener: BaseModelRequestListener<GetAmbientCareReceiverEventsSummaryResponse>?): Boolean {
+    val query = lastEventsSummaryQuery ?: return false
+    doGetAmbientCareReceiverEventsSummaryRequest(query.customerId, query.careReceiverId, query.period, listener)
+    return true
+  }
+
+  private class EventsSummaryQuery(val customerId: Int, val careReceiverId: Int, val period: Int)
 }
